The header generator for packaging questions is harder to read and change than it should be. `addHeader` is one long method. It builds two comma-separated JavaScript arrays with the same hand-rolled "append, then add a comma if more follow" logic. It spells out the group variable name in two places, and it fetches groups by index from a linked list. The jQuery selectors in the emitted functions are also repeated string for string. I want this cleaned up so each piece has one obvious home. The emitted JavaScript must stay byte-for-byte identical, because the page markup and the hidden inputs depend on it.

Right now `addHeader` does three jobs in one body. It writes one `var <qn>_group_<n> = new Array(...)` line per registered input group and the `<qn>_groups` array that lists them. It then writes the `_showPackageItem` function and the `_fade` function. The first job has a loop written as `for(int i=0; i < inputGroups.size();)`, with the increment hidden in the middle of the body. That lets it test `i < inputGroups.size()` a second time to decide whether a comma is needed. Inside the loop, the names of one group are joined by a separate `while` loop that does the same trailing-comma check against `group.hasNext()`. The string `qn + "_group_" + (i+1)` is built twice per pass, once for the declaration and once for the entry in the outer array. The `"  var " + ... + " = new Array(" ... + ");"` shape is also written out twice, once through `temp2` and once through `temp`, each time by repeated `concat` calls.

None of this is wrong, but it is fragile. If the variable naming changed in one spot and not the other, the outer array would point at names that are never declared, and the browser would only fail at run time. Indexing a `LinkedList` with `get(i)` is also an odd choice when we only walk it in order.

I want a small helper that builds a group's variable name from its 1-based number, and another that formats a full array declaration from a variable name and an already-joined element string. With these, the loop becomes a plain for-each over `inputGroups` with a running counter. Each group's elements are joined into a `StringBuilder` that puts ", " before every element except the first. The outer list works the same way, keyed on the counter being above 1. Both declarations go through the one formatting helper, so the `  var ... = new Array(...);` shape lives in exactly one place. I considered a general join utility taking a collection. However, `StringList` is walked through `reset`/`hasNext`/`next`, and I don't want to assume it fits any standard collection interface. A local builder loop stays within calls the file already makes.

For the element join, I check `names.length() > 0` before appending the separator. This is safe even when an input name is empty, because every element is wrapped in quotes and so adds at least two characters. If `next()` ever yielded null, `StringBuilder.append` renders it as "null", just as the old string concatenation did, so that corner is unchanged as well.

The JavaScript functions themselves move into two private methods, one for `_showPackageItem` and one for `_fade`. `addHeader` ends by calling them in that order, so the order of lines in `out` is unchanged. I split at the existing boundaries rather than moving the text around: the show function's body stays where it is under its new method header, and the fade function gets its own header. Inside the show function, `$("#"+id)` is written three times. I hold that selector text in one local string and build the three lines from it. In the fade function, the `<qn>_div_group_` prefix appears twice and the `$(".<qn>_labels_group_"+group)` selector twice. Each becomes a local string, computed once before the lines are emitted. The comments on the fade loop and on the show function's reset behaviour still describe exactly what is emitted, so they stay as they are.

Callers are unaffected. `HTMLPackagingQ` constructs the helper with a name and fade time, calls `addInputGroup` with a list (once with an empty `StringList`), and then calls `addHeader`. All three keep their signatures, and the new methods are private.

As a concrete check, take `qn` as "q1" with two groups registered: an empty list, then one holding "a" and "b". The current code emits `  var q1_group_1 = new Array();`, then `  var q1_group_2 = new Array("a", "b");`, then `  var q1_groups = new Array(q1_group_1, q1_group_2);`. With the new loop, group 1's builder stays empty, so the declaration helper produces the same `new Array()` line. Group 2's builder holds `"a", "b"`, and the outer builder holds `q1_group_1, q1_group_2` because the comma is only added once the counter reaches 2. All three lines come out identical. With no groups registered at all, both versions emit just `  var q1_groups = new Array();`.

For the functions, the emitted text is the same character for character. For example, the label line still reads `    $(".q1_labels_group_"+group).css("display","none");`, now assembled from the four-space indent, the stored selector and the `.css(...)` suffix. The div line still reads `    $("#q1_div_group_"+group)[0].style.display = "inline-block";`.

A test should capture the whole `StringList` output of `addHeader` for a few shapes: zero groups, a single empty group, and several groups with one or more names. It should compare that output line by line against the current output. It should also check that every name listed in `<qn>_groups` has a matching `var` declaration, since that pairing is exactly what the shared name helper now guarantees.

@@ -30,29 +30,41 @@
     inputGroups.add(inputNames);
   }
 
+  private String groupVarName(int number){
+    return qn + "_group_" + number;
+  }
+
+  private static String arrayDeclaration(String varName, String elements){
+    return "  var " + varName + " = new Array(" + elements + ");";
+  }
+
   public void addHeader(StringList out){
-    String temp = "  var " + qn + "_groups = new Array(";
-    StringList group;
+    StringBuilder groupVars = new StringBuilder();
+    int number = 0;
     // Example: with qn q1 and two groups, this writes q1_group_1, q1_group_2 and var q1_groups =
     // new Array(q1_group_1, q1_group_2);.
-    for(int i=0; i < inputGroups.size();){
-      group = inputGroups.get(i);
-      String temp2 = "  var " + qn + "_group_" + (i+1) + " = new Array(";
+    for(StringList group : inputGroups){
+      ++number;
+      StringBuilder names = new StringBuilder();
       group.reset();
       while(group.hasNext()){
-        temp2 = temp2.concat("\"" + group.next() + "\"");
-        if(group.hasNext()){
-          temp2 = temp2.concat(", ");
+        if(names.length() > 0){
+          names.append(", ");
         }
+        names.append("\"").append(group.next()).append("\"");
       }
-      out.add(temp2.concat(");"));
-      temp = temp.concat(qn + "_group_" + (i+1));
-      ++i;
-      if(i < inputGroups.size()){
-        temp = temp.concat(", ");
+      out.add(arrayDeclaration(groupVarName(number), names.toString()));
+      if(number > 1){
+        groupVars.append(", ");
       }
+      groupVars.append(groupVarName(number));
     }
-    out.add(temp.concat(");"));
+    out.add(arrayDeclaration(qn + "_groups", groupVars.toString()));
+    addShowItemFunction(out);
+    addFadeFunction(out);
+  }
+
+  private void addShowItemFunction(StringList out){
     out.add("  function " + qn + "_showPackageItem(id, pic, hiInp, val, grp){");
     // Group numbers start at 1, so grp-1 indexes the array built above.
     out.add("    var group = " + qn + "_groups[grp-1];");
@@ -62,20 +74,26 @@
     out.add("    for(var i=0; i < group.length; i++){");
     out.add("      document.getElementsByName(group[i])[0].value = 0;");
     out.add("    }");
-    out.add("    $(\"#\"+id)[0].style.display = \"none\";");
-    out.add("    $(\"#\"+id)[0].style.backgroundImage = \"url(\"+pic+\")\";");
-    out.add("    $(\"#\"+id).fadeIn(" + fadeTime + ");");
+    String layer = "$(\"#\"+id)";
+    out.add("    " + layer + "[0].style.display = \"none\";");
+    out.add("    " + layer + "[0].style.backgroundImage = \"url(\"+pic+\")\";");
+    out.add("    " + layer + ".fadeIn(" + fadeTime + ");");
     out.add("    document.getElementsByName(hiInp)[0].value = val;");
     out.add("  }");
+  }
+
+  private void addFadeFunction(StringList out){
+    String divPrefix = qn + "_div_group_";
+    String labels = "$(\"." + qn + "_labels_group_\"+group)";
     out.add("  function " + qn + "_fade(group){");
     // Hides every group container, then reveals the chosen one and fades its labels in over 500
     // ms.
     out.add("    for(var i=1; i<=" + qn + "_groups.length; i++){");
-    out.add("      document.getElementById(\"" + qn + "_div_group_\"+i).style.display = \"none\";");
+    out.add("      document.getElementById(\"" + divPrefix + "\"+i).style.display = \"none\";");
     out.add("    }");
-    out.add("    $(\"." + qn + "_labels_group_\"+group).css(\"display\",\"none\");");
-    out.add("    $(\"#" + qn + "_div_group_\"+group)[0].style.display = \"inline-block\";");
-    out.add("    $(\"." + qn + "_labels_group_\"+group).fadeIn(500);");
+    out.add("    " + labels + ".css(\"display\",\"none\");");
+    out.add("    $(\"#" + divPrefix + "\"+group)[0].style.display = \"inline-block\";");
+    out.add("    " + labels + ".fadeIn(500);");
     out.add("  }");
   }
 
